The card tests mostly follow the happy path. Several ways a user can go wrong are never checked. A wrong code is only tried on the picked-card form, not on the typed-number form. Nobody checks that a refused code leaves the issued one still usable. An empty or blank code is never submitted. A list whose very first page fails to load is never tested; only later pages are. A user who mistypes a code, or opens a screen while the server is failing, must be able to carry on.

Cover these cases without loosening any existing check.

The file covers activation, the card list and renewal, but its failure coverage is thin and uneven. `aWrongCodeShowsTheServersDescAndLeavesTheCardAwaiting` sends a wrong code through the picked-card form. It checks that the form stays open and that `server.cardState("8800100095")` is still "awaiting". `renewableCardsPageOnAndEndAFailedPull` and `myCardsPageOnAndEndAFailedPull` break a key with `server.breakAnswers(..., 500, "")`, but only after the first page has already arrived. `aRefusedRenewListStopsLoading` breaks the first renew page, but with a 200 answer that carries a desc, not with a failed request.

That leaves several plausible mistakes in the activity code undetected. The typed-number form, `ActivivateActivity_2`, is never given a wrong code. If it finished, or navigated to the card list, on any server answer, nothing here would notice.

Nothing checks that a refused code keeps the issued code valid. A screen that cleared or re-requested the code after a refusal would strand the user, who has no way to get a new code while the button is locked. `theCodeButtonStaysLockedWhenTheScreenIsReopened` shows that lock exists.

An empty or blank code is never submitted at all.

A first page that fails with a 500 is never shown to leave the list recoverable. The user should still have a way to ask again: the reload panel on the renew list, and a pull on my cards.

For the typed form, the login-and-send-code walk is eleven lines inside `activateATypedCardNumberAfterLoggingInFromTheTile`. It runs from launching main, through clicking `R.id.lin_jh` and logging in as `HOLDER`, to waiting for "激活码发送成功". A second typed-form test needs exactly the same walk. Copying it would duplicate the setup, so I move it into a private helper beside `toRenewList`. The helper takes the card number and returns the open `ActivivateActivity_2` with the code sent.

The existing test then calls the helper and continues with the name, papers and code fields as before. Every assertion in it stays. The comment explaining why the tile leads to login moves with the lines it describes. The file header gets a sentence naming the new shared path alongside `toRenewList`.

The new typed-form test fills in the name and ID number, then types a code guaranteed to differ from the issued one. It uses the same trick as the picked-form test: "111111" if the issued code is "000000", otherwise "000000". For an issued code of, say, "482913", the typed code is "000000".

Under the present tests, the typed form could do anything on that answer. Under the new test it must toast "激活码错误", stay unfinished, and leave the server state at "awaiting".

The test then types the real code into the same field and submits again. The form must finish, toast "激活成功", and the server must report "active". This is the case that proves a refusal does not burn the issued code. It relies on `type` replacing the field's text rather than appending to it. That is probably how the base class's helper works, since the picked-form tests type into fresh fields, but it still has to be checked. If it appended, the retry would send "000000" followed by the real code and fail loudly rather than silently.

For the empty code I use the picked form, through `pickedCard(0)`, because that form already has a sent code and a known card, "8800100095". I try both "" and a blank "   ". After each click I call `settle()`, which the reopen test already uses to let pending work run. Then I check three things: the screen is not finishing, no "激活成功" toast was ever shown, and the card is still "awaiting".

I deliberately assert no specific prompt text for the empty case. No message for it appears anywhere in the tests, and inventing one would pin behaviour the app may not have. The server-side state and the absence of success are what matter to the user.

Checking "no success toast ever shown" is already done inline in the renewable-cards test, as a loop over `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` reading each toast's `R.id.text`. I need the same check in three places now. So the loop becomes a small helper taking the forbidden text, and the existing test calls it with "加载成功". The assertion inside is unchanged, so that test loses nothing.

For the failed first page of the renew list, the new test logs in as `PAGED` and breaks "10036" with a 500 before launching. Then it walks `toRenewList` and takes the `RenewActivity`. Breaking only "10036" leaves the card list key "10027" alone, so the expired first card still sends the user on with result 99.

After `settle()`, the list must hold zero rows, the latest dialog must not be showing, and "加载成功" must never have been toasted. After `server.mendAnswers()`, a click on `R.id.renew_liner_reload` must bring the first ten rows. Today a screen that swallowed the error and hid the reload panel would pass every test. With the new test it fails on the wait for ten rows.

The matching my-cards test breaks "10027" before opening `CardActivity` and settles, then expects zero rows. It mends the answers and pulls down through `pull(cards, R.id.card_pullToRefresh_listView, false)`, waits for `isRefreshing()` to turn false, and expects ten rows. That is the first page of the twelve seeded cards, matching the ten the paging test sees.

I considered breaking the card key only after the list had loaded, but `myCardsPageOnAndEndAFailedPull` already covers that. The gap is the empty start, where the adapter has nothing and the pull-to-refresh view must still be usable.

I also considered adding a retry after the wrong code in the picked-form test instead of the typed form. But the typed form is the one with no wrong-code coverage at all, and putting the retry there covers both gaps with one test. The picked-form test stays as it is, and the empty-code test sits right after it, where the other picked-form failure lives.

Finally, the header and class comments currently describe only the happy paths and the one shared walk, `toRenewList`. I extend both so they mention wrong and empty codes and failed first pages, and name the new shared path. Then the comments stay true of what the file checks.

@@ -4,7 +4,11 @@
  * to an unpaid order. The EXPIRED and PAGED accounts pick seeded server data, and codes are read
  * back with server.lastCode. Results are checked on screen texts, toasts, result codes and the
  * server's card state. Where CardActivity returns a result, the test passes it to MainActivity
- * with receiveResult. toRenewList is the shared path from the Me tab to the renewal list.
+ * with receiveResult. toRenewList is the shared path from the Me tab to the renewal list, and
+ * typedFormWithCode the path from the activation tile through login to a sent code.
+ * Failures are covered too: a wrong or empty code must leave the card awaiting and a refused
+ * code must not spend the issued one, and a first page that fails to load must leave the list
+ * able to fetch it again.
  */
 package com.example.hl95;
 
@@ -37,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Cards: activate one (picked or typed), list my cards, renew an expired one. */
+/**
+ * Cards: activate one (picked or typed), list my cards, renew an expired one, and cope with
+ * wrong or empty codes and failed first pages.
+ */
 public class CardsTest extends ScreenTestBase {
 
 	/** Holds card 8800100000, activated 2023.06.01 and expired 2024.06.01 (data.json). */
@@ -68,19 +75,7 @@
 
 	@Test
 	public void activateATypedCardNumberAfterLoggingInFromTheTile() {
-		MainActivity main = launch();
-		// Logged out, the activation tile leads to login, and after login to ActivivateActivity_2,
-		// the typed-number form.
-		click(main, R.id.lin_jh);
-		LoginActivity login = next(main);
-		type(login, R.id.edit_user_login, HOLDER);
-		type(login, R.id.edit_pwd_login, "123456");
-		click(login, R.id.btn_login);
-		waitFor("logged in", () -> login.isFinishing());
-		ActivivateActivity_2 activate = next(login);
-		type(activate, R.id.edit_cardno_actact_2, "8800100095");
-		click(activate, R.id.btn_activate_code_bg_2);
-		waitFor("the code", () -> "激活码发送成功".equals(toast()));
+		ActivivateActivity_2 activate = typedFormWithCode("8800100095");
 		type(activate, R.id.edit_name_actact_2, "李四");
 		type(activate, R.id.edit_papers_actact_2, "110101199202021234");
 		type(activate, R.id.edit_actnum_actact_2, server.lastCode("8800100095"));
@@ -97,6 +92,26 @@
 		list.performItemClick(row(list, R.id.tv_card_no_card, 0), 1, 1);
 		assertFalse(cards.isFinishing());
 		assertEquals(View.VISIBLE, cards.findViewById(R.id.rel_big_image).getVisibility());
+	}
+
+	@Test
+	public void aWrongTypedCodeKeepsTheFormOpenAndTheRightCodeStillActivates() {
+		ActivivateActivity_2 activate = typedFormWithCode("8800100095");
+		String code = server.lastCode("8800100095");
+		type(activate, R.id.edit_name_actact_2, "李四");
+		type(activate, R.id.edit_papers_actact_2, "110101199202021234");
+		// A code that surely differs from the issued one must be refused without leaving the form.
+		type(activate, R.id.edit_actnum_actact_2, code.equals("000000") ? "111111" : "000000");
+		click(activate, R.id.btn_activivate_yeah_2);
+		waitFor("the server's desc", () -> "激活码错误".equals(toast()));
+		assertFalse(activate.isFinishing());
+		assertEquals("awaiting", server.cardState("8800100095"));
+		// The refused code must not spend the issued one: typing it now still activates the card.
+		type(activate, R.id.edit_actnum_actact_2, code);
+		click(activate, R.id.btn_activivate_yeah_2);
+		waitFor("activated", () -> activate.isFinishing());
+		assertEquals("激活成功", toast());
+		assertEquals("active", server.cardState("8800100095"));
 	}
 
 	@Test
@@ -155,9 +170,7 @@
 		server.breakAnswers("10036", 500, "");
 		PullToRefreshListView view = pull(renew, R.id.renew_pullToRefresh_listView, true);
 		waitFor("the pull to end", () -> !view.isRefreshing());
-		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			assertFalse("加载成功".equals(((TextView) t.getView().findViewById(R.id.text)).getText().toString()));
-		}
+		assertNoToast("加载成功");
 		// the reload panel asks for that page again
 		server.mendAnswers();
 		// The reload panel fetches that page again, bringing 12 rows.
@@ -178,6 +191,43 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void aFailedFirstRenewPageCanBeReloaded() {
+		loggedIn(PAGED, "123456");
+		// Only the renew list fails; the card list still sends the expired card on.
+		server.breakAnswers("10036", 500, "");
+		MainActivity main = launch();
+		toRenewList(main);
+		RenewActivity renew = next(main);
+		ListView list = list(renew, R.id.renew_pullToRefresh_listView);
+		settle();
+		assertEquals(0, rows(list));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoToast("加载成功");
+		// the reload panel asks for the first page again
+		server.mendAnswers();
+		click(renew, R.id.renew_liner_reload);
+		waitFor("the first page", () -> rows(list) == 10);
+	}
+
+	@Test
+	public void aFailedFirstPageOfMyCardsCanBePulledAgain() {
+		loggedIn(PAGED, "123456");
+		server.breakAnswers("10027", 500, "");
+		MainActivity main = launch();
+		click(main, R.id.rb_me);
+		click(main, R.id.rel_my_card);
+		CardActivity cards = next(main);
+		ListView list = list(cards, R.id.card_pullToRefresh_listView);
+		settle();
+		assertEquals(0, rows(list));
+		// An empty list must still take a pull down, which then brings the first page.
+		server.mendAnswers();
+		PullToRefreshListView view = pull(cards, R.id.card_pullToRefresh_listView, false);
+		waitFor("the pull to end", () -> !view.isRefreshing());
+		assertEquals(10, rows(list));
+	}
+
 	/** Me tab → 我的卡 → an expired card tapped, which sends the user on to the renewal list. */
 	private void toRenewList(MainActivity main) {
 		click(main, R.id.rb_me);
@@ -188,6 +238,31 @@
 		// cards.getIntent() serves as the request intent, where
 		// renewingAnExpiredCardLeavesTheOrderUnpaid uses a peeked intent instead.
 		shadowOf(main).receiveResult(cards.getIntent(), shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+	}
+
+	/** Tile → login as HOLDER → the typed-number form, with a code sent for the given card. */
+	private ActivivateActivity_2 typedFormWithCode(String card) {
+		MainActivity main = launch();
+		// Logged out, the activation tile leads to login, and after login to ActivivateActivity_2,
+		// the typed-number form.
+		click(main, R.id.lin_jh);
+		LoginActivity login = next(main);
+		type(login, R.id.edit_user_login, HOLDER);
+		type(login, R.id.edit_pwd_login, "123456");
+		click(login, R.id.btn_login);
+		waitFor("logged in", () -> login.isFinishing());
+		ActivivateActivity_2 activate = next(login);
+		type(activate, R.id.edit_cardno_actact_2, card);
+		click(activate, R.id.btn_activate_code_bg_2);
+		waitFor("the code", () -> "激活码发送成功".equals(toast()));
+		return activate;
+	}
+
+	/** Asserts that no toast shown so far read the given text. */
+	private void assertNoToast(String text) {
+		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			assertFalse(text.equals(((TextView) t.getView().findViewById(R.id.text)).getText().toString()));
+		}
 	}
 
 	@Test
@@ -245,6 +320,20 @@
 	}
 
 	@Test
+	public void anEmptyOrBlankCodeActivatesNothing() {
+		ActivivateActivity activate = pickedCard(0);
+		// Neither an empty nor a blank code may finish the screen or activate the card.
+		for (String code : new String[] {"", "   "}) {
+			type(activate, R.id.edit_actnum_actact, code);
+			click(activate, R.id.btn_activivate_yeah);
+			settle();
+			assertFalse(activate.isFinishing());
+			assertNoToast("激活成功");
+			assertEquals("awaiting", server.cardState("8800100095"));
+		}
+	}
+
+	@Test
 	public void theCodeButtonStaysLockedWhenTheScreenIsReopened() {
 		ActivivateActivity activate = pickedCard(0);
 		// Finishes and stops the screen by hand, then reopens it with the same intent; the code
